Every reporting method in LivePluginMonitor builds its maps and then repeats the same monitor lookup by id, "214182", and the same monitorEvent call. The two live_plugin_load methods both fill the status and scene attributes by hand. The two live_init methods are identical apart from the status value, and each has its own copy of the null-version check. Any change to the monitor id, the event name or the null handling has to be made in several places. A slip in one of them would only show up as skewed dashboards. Please collapse this repetition so each rule lives in one place. Every event must be sent exactly as it is today.

Each public method follows the same pattern. It creates a LinkedHashMap of string attributes, sometimes a LinkedHashMap of double metrics, and calls SDKMonitorUtils.getInstance("214182").monitorEvent(name, attr, metrics). The monitor id literal "214182" appears six times. The event name "live_plugin_load" appears twice. The null-version guard appears twice, in reportInitSuccess and reportInitFailed. Four methods pass no metrics, and each of them builds `new HashMap<String, Double>()` at the call site. The code works, but the duplication is where a future mistake would come from. If someone changes the id in five of six places, or edits the guard in only one init method, nothing fails loudly. One event family simply stops matching the others.

I want one private path that talks to SDKMonitorUtils, and the monitor id as a named constant. A three-argument send takes the event name, the attributes and the metrics. A two-argument send covers the metric-less events by passing a fresh empty HashMap, which is exactly what those call sites do today. Both helpers are private static, because the class holds no state. The file's own header says the methods keep nothing between calls. The singleton INSTANCE and all public signatures stay as they are, so the callers in LiveHolder, LiveService and LiveReportEvents keep compiling unchanged.

For the load events, the shared part is the first two attributes: status, then scene. A small loadAttributes(status, scene) helper returns a LinkedHashMap started with those two entries. reportLoadSuccess then adds version, and reportLoadFailure adds error_code. Insertion order is kept: status, scene, version for success and status, scene, error_code for failure. The metrics maps stay inline in each method. They differ in content (success has duration and try_count, failure only duration), and a helper for a one- or two-entry map would hide more than it saves. The event name goes into a LOAD_EVENT constant, because it is the one name used by two methods.

For the init events, the two public methods become one-line delegations to a private reportInit(status, version). That helper builds the map with status, puts version only when it is non-null, and sends "live_init" with no metrics. The comments that explained the null rule currently sit in both public methods, one pointing at the other. That explanation moves to the single place where the rule now lives, so no comment ends up describing code that is no longer there.

One alternative is a single generic helper that takes varargs key/value pairs. That would erase the visible structure of each event and invite mistakes in pair order, and none of the existing code works that way. Another is to make MONITOR_ID configurable. Nothing asks for that, and the id is something the server side probably depends on, so it stays a private constant with the same value.

reportAvailability and reportCannotInit keep building their attribute maps as before. Only their final call switches to the two-argument send. reportAvailability still maps true to "0" and false to "1". That inversion looks odd, but callers and dashboards may depend on it, and it has nothing to do with duplication, so I leave it alone. reportCannotInit still stores both values without a null check, as its Javadoc says. Routing it through the new send does not change that.

An example with the call used in the SDK test is reportLoadFailure("feed", 1002, 40). Today it sends "live_plugin_load" to monitor "214182" with attributes status "0", scene "feed", error_code "1002" and metrics duration 40.0. After the refactor, loadAttributes("0", "feed") yields status and scene, error_code "1002" is appended, the metrics map holds duration 40.0, and send(LOAD_EVENT, ...) reaches the same monitor with the same event name. The result is identical.

A second example is reportInitSuccess(null). Today it sends "live_init" with attributes containing only status "0" and an empty metrics map. Afterwards reportInit("0", null) creates the map with status "0", skips the version because it is null, and calls the two-argument send, which supplies a new empty HashMap. The result is the same. reportInitFailed("1.2") gives status "1" and version "1.2" both before and after.

The edge cases to keep in mind are about identity and ordering more than values. Each call must still get its own fresh maps, and it does: loadAttributes and reportInit create a new LinkedHashMap every time, and the two-argument send creates a new HashMap every time. The maps must not be shared statics, or a downstream consumer that holds on to them could see them mutated. MONITOR_ID is a compile-time constant, so its position relative to INSTANCE in static initialisation does not matter.

A test should capture what reaches monitorEvent for each public method. It should check the event name, the ordered attribute entries and the metrics contents, in particular that init events omit version when given null and that metric-less events receive an empty, non-null map. The existing SDKMonitorUtilsTest already calls reportLoadFailure("feed", 1002, 40). Extending it to assert the full attribute order for both load methods would guard the helper that now builds their shared prefix.

@@ -14,20 +14,21 @@
 public final class LivePluginMonitor {
     public static final LivePluginMonitor INSTANCE = new LivePluginMonitor();
 
+    private static final String MONITOR_ID = "214182";
+    private static final String LOAD_EVENT = "live_plugin_load";
+
     /**
      * Successful loads share the event name live_plugin_load with failures and are told apart by
      * status. For example, a 350 ms load on the second try sends duration 350.0 and try_count 2.0.
      */
     public final void reportLoadSuccess(String scene, int tryCount, long duration,
         String version) {
-        Map<String, String> attr = new LinkedHashMap<>();
-        attr.put("status", "1");
-        attr.put("scene", scene);
+        Map<String, String> attr = loadAttributes("1", scene);
         attr.put("version", version);
         Map<String, Double> metrics = new LinkedHashMap<>();
         metrics.put("duration", (double) duration);
         metrics.put("try_count", (double) tryCount);
-        SDKMonitorUtils.getInstance("214182").monitorEvent("live_plugin_load", attr, metrics);
+        send(LOAD_EVENT, attr, metrics);
     }
 
     /**
@@ -35,13 +36,11 @@
      * codes 1003 and 1002.
      */
     public final void reportLoadFailure(String scene, int code, long duration) {
-        Map<String, String> attr = new LinkedHashMap<>();
-        attr.put("status", "0");
-        attr.put("scene", scene);
+        Map<String, String> attr = loadAttributes("0", scene);
         attr.put("error_code", String.valueOf(code));
         Map<String, Double> metrics = new LinkedHashMap<>();
         metrics.put("duration", (double) duration);
-        SDKMonitorUtils.getInstance("214182").monitorEvent("live_plugin_load", attr, metrics);
+        send(LOAD_EVENT, attr, metrics);
     }
 
     /**
@@ -50,30 +49,15 @@
     public final void reportAvailability(boolean success) {
         Map<String, String> attr = new LinkedHashMap<>();
         attr.put("status", success ? "0" : "1");
-        SDKMonitorUtils.getInstance("214182").monitorEvent(
-            "live_plugin_availability_init", attr, new HashMap<String, Double>());
+        send("live_plugin_availability_init", attr);
     }
 
     public final void reportInitSuccess(String version) {
-        Map<String, String> attr = new LinkedHashMap<>();
-        attr.put("status", "0");
-        // A null version is left out of the attributes rather than stored as null.
-        if (version != null) {
-            attr.put("version", version);
-        }
-        SDKMonitorUtils.getInstance("214182")
-            .monitorEvent("live_init", attr, new HashMap<String, Double>());
+        reportInit("0", version);
     }
 
     public final void reportInitFailed(String version) {
-        Map<String, String> attr = new LinkedHashMap<>();
-        attr.put("status", "1");
-        // As in reportInitSuccess(), a null version is left out.
-        if (version != null) {
-            attr.put("version", version);
-        }
-        SDKMonitorUtils.getInstance("214182")
-            .monitorEvent("live_init", attr, new HashMap<String, Double>());
+        reportInit("1", version);
     }
 
     /**
@@ -83,8 +67,33 @@
         Map<String, String> attr = new LinkedHashMap<>();
         attr.put("version", debugVersion);
         attr.put("reason", signature);
-        SDKMonitorUtils.getInstance("214182")
-            .monitorEvent("live_cannot_init", attr, new HashMap<String, Double>());
+        send("live_cannot_init", attr);
+    }
+
+    private void reportInit(String status, String version) {
+        Map<String, String> attr = new LinkedHashMap<>();
+        attr.put("status", status);
+        // A null version is left out of the attributes rather than stored as null.
+        if (version != null) {
+            attr.put("version", version);
+        }
+        send("live_init", attr);
+    }
+
+    private static Map<String, String> loadAttributes(String status, String scene) {
+        Map<String, String> attr = new LinkedHashMap<>();
+        attr.put("status", status);
+        attr.put("scene", scene);
+        return attr;
+    }
+
+    private static void send(String event, Map<String, String> attr) {
+        send(event, attr, new HashMap<String, Double>());
+    }
+
+    private static void send(String event, Map<String, String> attr,
+        Map<String, Double> metrics) {
+        SDKMonitorUtils.getInstance(MONITOR_ID).monitorEvent(event, attr, metrics);
     }
 
     private LivePluginMonitor() {
